When a JSON message arrives and one of its top-level keys names a class the receiving side cannot load, that whole entry is logged and thrown away. A receiver that only relays messages, or that loads application classes through a different class loader, loses data it never had a chance to use. Such entries should be kept in their map form. The receiver should be able to ask which keys stayed unresolved, read their maps, and convert them into beans later once a suitable class loader is available. If the message is sent on again, they should go out with it.

Today `digest` parses the string body into a `JSONObject` and walks its top-level entries. Each key is handed to `Class.forName(key)`. If that works, the value is turned into a bean list through `JSONUtil.getBeanList` and stored in `nativeData`. If it throws `ClassNotFoundException`, the message text is logged and the loop continues. Nothing of that entry survives: it is not in `nativeData`, not in `data`, and the message keeps no record that it was ever there. The only trace left is the raw `response` object.

The weakness lies in the protocol itself. A class name is a reasonable key between two services that share a model jar. But a message hub, an audit consumer or a plugin host often does not have every class on the class path that `Class.forName(String)` searches, which is the loader of the calling class. Such a receiver gets a partially empty message and cannot recover. The comment in `digest` even documents this dropping as intended behaviour, so this is a missing feature rather than an accident.

Take a concrete case. The body is `{"shop.Invoice":[{"id":1},{"id":2}]}` and `shop.Invoice` is not loadable. Under the present lines, `digest` logs one error and leaves `nativeData` and `data` both empty. A later `getBody()` returns `{}`, so a relay that calls `translate` and forwards the message sends nothing at all. Under the new lines, `data` holds `shop.Invoice` with two maps and the unresolved key set contains `shop.Invoice`. `getBody()` then returns `{"shop.Invoice":[{"id":1},{"id":2}]}`, so the entry survives a relay.

The class already has the right place to hold such data. `data` is exactly the map form of the message, keyed by class name, and `getBody` serializes it as-is. So the natural home for an entry that cannot become beans is `data` under its original key. `translate` only ever adds to `data` through `addData` and `addDatas`, so kept entries are not disturbed by a later translation. The translated native classes are appended next to them. I do not want a second parallel map just for unresolved entries, because then forwarding would require merging two structures and `getBody` would have to change.

What `data` cannot tell on its own is which of its keys came from an unloadable class and which came from `translate` or a manual `addData`. So I also track the keys kept this way in a `Set<String>` field, `unresolvedKeys`. I expose it read-only, because callers should change it only through the methods that also move the matching data. I also add plain getters for `data`, both the whole map and one key. Until now there is no way to read the map form at all, and without them the kept entries would be unreachable except by parsing `getBody()`.

Converting a value into maps needs care. json-lib hands back nested values as `JSONArray` or `JSONObject`, and `translate` always produces arrays because `addData` wraps even a single object in a list. So the normal case is an array of objects. A single `JSONObject` is accepted too, since other senders may produce one. Array items that are not objects, such as numbers, strings or `JSONNull`, cannot be stored as `Map<String,Object>`. They are logged and skipped, and a value that is neither an array nor an object is logged as a whole. The key is recorded as unresolved only if at least one map was kept, so `unresolvedKeys` never names a key with no data behind it.

I copy the maps into a fresh `ArrayList` instead of passing the `JSONArray` straight to `addDatas`. `addDatas` stores the collection it receives on the first add for a key. Handing it the parsed `JSONArray` would make that json-lib object the live storage, and it might still contain the skipped non-object items. The copy keeps `data` holding only what its type claims. The cast from `JSONObject` to `Map<String,Object>` is the same unchecked conversion `translate` already relies on.

The second half of the feature is resolving later. The obvious alternative suggested by the code would be a class loader field consulted inside `digest`. But that only helps if the loader is known before the body arrives, and it still drops entries when it is not. I prefer a `resolve(ClassLoader)` method that retries every unresolved key. A `null` loader means the same `Class.forName(key)` lookup `digest` uses; otherwise it uses `Class.forName(key, true, classLoader)`. Passing `null` straight to the three-argument form would mean the bootstrap loader, which is never what a caller wants here.

For each key that now loads, `resolve` removes its maps from `data`, serializes them with `JSONArray.fromObject(...).toString()`, and feeds that string to `JSONUtil.getBeanList` with the same empty exclusion array `digest` passes. It then hands the beans to `addNativeDatas` and drops the key from the unresolved set. A resolved entry thus ends up exactly where `digest` would have put it had the class been loadable in the first place: in `nativeData` and not in `data`. That matters for relays. If the maps stayed in `data` as well, a following `translate` would append the same records again under the same class name and the forwarded body would carry them twice. Keys that still do not load stay as they are and are not logged again. `resolve` returns how many keys it moved, which is convenient for callers and tests.

The iteration over `unresolvedKeys` uses an explicit `Iterator` so a key can be removed while walking the set. That needs `Iterator` imported, along with `Set`, `HashSet` and `Collections` for the read-only view. The new field is a `HashSet` of strings, which is serializable, so the class stays `Serializable`. I leave `serialVersionUID` alone; adding a field is a compatible change for Java serialization.

Several things stay as they are. The `logger.error(e.getMessage())` line in `digest` still runs for every key that fails to load, and `digest` still casts the body to `String` and parses it with `JSONObject.fromObject`. Loadable keys go through the unchanged `getBeanList` and `addNativeDatas` path. `translate`, `getBody`, `addData`, `addDatas` and both native-data adders keep their bodies. The round trip used elsewhere in the program, sending three `Order` objects, digesting the body and reading back `[apple x3, pear x5, plum x7]`, is unaffected, because `Order` loads and nothing is kept aside.

The caller-visible difference is limited to messages with unloadable keys. Their `getBody()` is no longer `{}` but contains those entries, and `getData` and `getData(key)` expose them. I have to correct the one comment that describes dropping, at the top of the `digest` loop, and extend the file header and the class javadoc. I also add a sentence to the comment in `translate` saying that kept entries remain in `data` alongside the newly translated ones.

A test should pin down several things. Digesting a body with one loadable and one unloadable key fills `nativeData` for the first and `data` plus the unresolved set for the second. An array containing a number next to objects keeps only the objects. `getBody()` after that digest reproduces the unresolved entry. Calling `resolve` with a loader that still cannot find the class returns 0 and changes nothing, while `resolve(null)` on an entry whose key names a class already on the class path returns 1, moves the beans into `nativeData` and leaves `data` and the unresolved set empty for that key. Finally, a `translate` after `resolve` should produce each record exactly once.

@@ -2,7 +2,9 @@
  * Carries objects in two forms: native objects grouped by class, and maps grouped by class name
  * that are sent as one JSON object. On sending, translate turns each class's objects into JSON
  * through a DataFilter and getBody serializes the result; on receipt, digest parses that JSON,
- * loads each key as a class and converts its value back into beans of that class.
+ * loads each key as a class and converts its value back into beans of that class. Entries whose
+ * class cannot be loaded are kept as maps under their key, so they can be read, resolved later
+ * with another class loader, or sent on again unchanged.
  */
 package com.belvalin.saas.message.common;
 
@@ -12,16 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * Message whose native objects are grouped by class and sent as JSON keyed
- * by class name.
+ * by class name. Received entries for classes that cannot be loaded are kept
+ * as maps in the map data and listed as unresolved keys.
  */
 public class JSONMessage extends WrappedMessage {
 
@@ -31,12 +38,30 @@
 
 	protected Map<String,Collection<Map<String,Object>>> data =new HashMap<String,Collection<Map<String,Object>>>();
 
+	/** Keys received by digest whose class could not be loaded; their entries stay in data as maps. */
+	protected Set<String> unresolvedKeys =new HashSet<String>();
+
 	public Map<Class<?>, Collection<Object>> getNativeData() {
 		return nativeData;
 	}
 
 	public Collection<?> getNativeData(Class<?> clazz) {
 		return nativeData.get(clazz);
+	}
+
+	public Map<String, Collection<Map<String, Object>>> getData() {
+		return data;
+	}
+
+	public Collection<Map<String, Object>> getData(String key) {
+		return data.get(key);
+	}
+
+	/**
+	 * Keys whose entries digest kept as maps because their class could not be loaded.
+	 */
+	public Set<String> getUnresolvedKeys() {
+		return Collections.unmodifiableSet(unresolvedKeys);
 	}
 
 	public void setNativeData(Map<Class<?>, Collection<Object>> nativeData) {
@@ -97,7 +122,8 @@
 		this.response =body;
 		Class<?> clazz =null;
 		// The body must be a JSON string; each top-level key is read as a fully qualified class
-		// name, and keys naming no loadable class are logged and skipped.
+		// name. Keys naming no loadable class are logged and their entries kept as maps in data,
+		// so they can be read, resolved later or sent on again.
 		JSONObject jsonObject = JSONObject.fromObject((String)body);
 		for (Object obj: jsonObject.entrySet()) {
 			Map.Entry<String,Object> entry =(Map.Entry<String, Object>)obj;
@@ -106,18 +132,71 @@
 				clazz =Class.forName(key);
 			} catch (ClassNotFoundException e) {
 				logger.error(e.getMessage());
+				this.keepUnresolved(key, entry.getValue());
 				continue;
 			}
 			List<?> beanList= JSONUtil.getBeanList(entry.getValue().toString(), clazz, new String[0]);
 			this.addNativeDatas(clazz, beanList);
 		}
+	}
+
+	/**
+	 * Stores the JSON objects of an entry whose class could not be loaded as maps under its key.
+	 * Items that are not JSON objects cannot be kept as maps and are logged and dropped.
+	 */
+	protected void keepUnresolved(String key, Object value) {
+		List<Map<String,Object>> maps =new ArrayList<Map<String,Object>>();
+		if(value instanceof JSONObject){
+			maps.add((JSONObject)value);
+		}else if(value instanceof JSONArray){
+			for (Object item : (JSONArray)value) {
+				if(item instanceof JSONObject){
+					maps.add((JSONObject)item);
+				}else {
+					logger.error("unresolved entry of "+key+" holds a non-object item, dropped");
+				}
+			}
+		}else {
+			logger.error("unresolved entry of "+key+" is neither JSONObject nor JSONArray, dropped");
+		}
+		if(!maps.isEmpty()){
+			this.addDatas(key, maps);
+			this.unresolvedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Retries loading the classes of entries that digest kept as maps, through the given class
+	 * loader or, when it is null, the same lookup digest uses. Entries whose class now loads are
+	 * converted into beans, moved into the native data and removed from the map data; the others
+	 * stay unresolved. Returns the number of keys resolved.
+	 */
+	public int resolve(ClassLoader classLoader) {
+		int resolved =0;
+		for (Iterator<String> it =unresolvedKeys.iterator(); it.hasNext();) {
+			String key =it.next();
+			Class<?> clazz;
+			try {
+				clazz =classLoader==null?Class.forName(key):Class.forName(key, true, classLoader);
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			Collection<Map<String,Object>> maps =this.data.remove(key);
+			if(maps!=null){
+				List<?> beanList= JSONUtil.getBeanList(JSONArray.fromObject(maps).toString(), clazz, new String[0]);
+				this.addNativeDatas(clazz, beanList);
+			}
+			it.remove();
+			resolved++;
+		}
+		return resolved;
 	}
 
 	@Override
 	public void translate(DataFilter dataFilter) {
 		// Without a filter a JSONDataFilter is used. A JSONObject result is stored as one entry
 		// under the class name and a JSONArray as several; anything else, including null, raises
-		// MessageException.
+		// MessageException. Entries kept unresolved by digest stay in data next to these.
 		if(dataFilter==null){
 			dataFilter =new JSONDataFilter();
 		}
